Once a result card in the marriage-match screen is opened, it can never be turned back. The reader cannot see the card again and then reopen it, even though the flip animation already has an unused branch that turns the card back to 0 degrees. Taps that land while the card is still turning restart the rotation, and the name buttons react mid-turn. I want a long press on the result panel to turn the card face down again. Tapping the card should then reopen it. A card that has been revealed once should reopen without waiting for the main screen's open signal. Taps during a turn should be ignored. A re-created screen should show the card the way the user last left it.

Today the face-down card opens in one direction only. Tapping it while HunYinPeiDuiMain.isKaiPai is set does two things: it sets isFanPai and calls applyRotation(0, 0, 90). That turns the container from 0 to 90 degrees with a DisplayNextView front listener. At the midpoint this listener posts SwapViews(0), shows ivKaiPai2, gives ivKaiPai the xmcs_hunyin_peimian background and starts a 1000 ms fade of the panel l1 with a 500 ms offset. SwapViews with position 0 runs 90 to 180 with a back listener. That listener re-enables the container and, guarded by now_zhengfan, makes l1 visible and hides both card images. Nothing ever undoes this. The else branch in SwapViews, 90 back to 0, is never reached because the file only passes 0, and that branch has no listener anyway.

The one-way design also leaves the turn unguarded. The tap listener checks only HunYinPeiDuiMain.isKaiPai. During the first 500 ms, a second tap calls applyRotation again and restarts the turn from 0. After the midpoint, ivKaiPai is still visible until the second half ends, so further taps start new chains. bg.setEnabled(false) in SwapViews does not stop that, because disabling a parent does not disable a clickable child. now_zhengfan is what keeps the final swap from happening twice, and it is never set back to true, so the card cannot be closed and opened again.

What I want is a reversible card. A long press on l1 turns the card face down and a tap reopens it. Both directions share the two-half chain that already exists, with the position argument telling them apart: 0 for an opening and -1 for a turn back. That matches the existing test in SwapViews, mPosition > -1. I choose a long press over a tap on the panel because the panel is where the user reads the result and where the name buttons live. A plain tap there would close the card by accident. The view is already the right type for an OnLongClickListener and needs no new import.

For the turn back I call applyRotation(-1, 0, 90) rather than starting from 180. The container has fill-after off, so it sits at 0 when the opening ends. Starting a new rotation at 180 would first snap the panel to a mirrored angle. Going 0 to 90 and then back from 90 to 0 looks like the card turning away and coming back with the other face. At the midpoint the front listener swaps the content while the card is edge-on.

SwapViews then needs a back listener in both branches, not only the forward one. The back half is where a turn ends: the container is re-enabled, now_zhengfan is updated and the running flag is cleared. So the listener assignment moves out of the if, and the class comment that said only the first branch is taken changes to match.

Restoring the face-down state is the delicate part. The opening overwrites ivKaiPai's background with setBackgroundResource, and I do not know from these lines which drawable the layout gave it. I also do not know whether l1 and ivKaiPai2 start out GONE or INVISIBLE. I therefore capture the original background Drawable and the two visibilities right after findViewById, before the knum branch can change anything. Turning back restores exactly those. That needs an import of android.graphics.drawable.Drawable. It also needs setBackgroundDrawable, which is deprecated on newer APIs but works at every level, so the restore method carries a @SuppressWarnings for deprecation. Two small helpers hold the two states. One shows the result panel by making l1 visible and hiding ivKaiPai, exactly what the knum and saved-state branches did inline. The other restores the captured card face and sets ivKaiPai visible. ivKaiPai2 is not part of the panel helper, because the old onCreate never touched it; only the back half of an opening hides it.

Overlapping taps are handled by one flag, isZhuanDong. applyRotation sets it, and only the back DisplayNextView clears it, in both directions. While it is set, the card tap and the long press are refused, and onClick returns before it writes anything to shared preferences. Otherwise a name button tapped during a turn back could launch MainActivity1 from a half-hidden panel. The long press also refuses while l1's own fade is still running. The fade ends 1500 ms after the midpoint of an opening, which is 1000 ms after the turn itself ends. Interrupting it would leave the fade stalled on a hidden view, and CanClickAnimationListener would probably fire at the wrong time. Checking l1.getAnimation() for an animation that has not ended covers that without touching the other class.

The gate on HunYinPeiDuiMain.isKaiPai deserves care. The first opening still waits for it, exactly as before. A card the user has already revealed hides nothing new, so requiring the gate again could leave a closed card that cannot be reopened if the main screen has since cleared the flag. A second boolean, isKaiGuo, records that the card has been revealed. A tap accepts HunYinPeiDuiMain.isKaiPai or isKaiGuo. knum 1 sets isKaiGuo together with isFanPai, because such a card arrives already open.

isFanPai now means the card is open or opening rather than having been opened once. The long press clears it at the start of the turn, just as a tap sets it at the start of an opening. So a fragment saved mid-turn comes back in the state the turn was heading for. The saved-state block no longer shows views by itself. It only settles the flags. A single check after the arguments and the saved state have both been read shows the result panel when isFanPai is true, and now_zhengfan is set to its opposite. This matters for one new case: knum is 1, but the user turned the card back before re-creation. The old saved-state branch only ever made the panel visible, so the knum branch's panel would have stayed on screen with isFanPai false. Reading isKaiGuo uses isFanPai as the default, so a bundle without the new key still treats an open card as revealed. The existing keys and their meanings are unchanged, and isKaiGuo is written alongside them.

As an example, take knum 0 with isKaiPai true and two quick taps. Today the second tap, 300 ms in, restarts the 0-to-90 half, and after the midpoint a tap can start yet another chain. With the change the second tap is refused because isZhuanDong is set. The opening ends with l1 visible, now_zhengfan false and isZhuanDong false, and onSaveInstanceState writes isFanPai true and isKaiGuo true.

A second example: the user long-presses the panel two seconds after that opening. Today nothing happens. With the change isFanPai becomes false and the container turns 0 to 90. At the midpoint ivKaiPai gets its original drawable back and becomes visible, ivKaiPai2 and l1 return to their layout visibilities, and SwapViews(-1) turns 90 to 0. Its back listener re-enables bg, sets now_zhengfan true and clears isZhuanDong. If isKaiPai has become false by now, a tap still reopens the card because isKaiGuo is true. The reopening runs through the same front and back path as the first one, because now_zhengfan is true again.

Several comments become false and need fixing: the file header's description of the tap gate, the isFanPai and now_zhengfan comments, the applyRotation and DisplayNextView descriptions, the SwapViews comment and the onClick comment. The comment in onCreate about saved values taking priority gains the case of a card that stays face down despite knum 1. HunYinPeiDuiMain still creates the fragment with new HunYinPiPeiFragment(), and the argument keys it presumably supplies are read exactly as before.

A test on a device or a Robolectric setup should pin down several things. A second tap during a turn must not restart the animation. A long press must be refused until the panel fade has ended. After a turn back, ivKaiPai must be visible with its original background and l1 must be at its layout visibility. A reopened card must not depend on isKaiPai. Re-creation after a turn back with knum 1 must show the card face down. And name buttons tapped during a turn must write nothing to the saveHistory or pdName preferences.

@@ -1,16 +1,19 @@
 /*
  * Builds a result card once in onCreate and returns that same view each time the fragment asks for
  * its view. The arguments supply two result texts, a picture number, two names and a flag for an
- * already-opened card. Saved state overrides the texts, the picture number and the opened flag. A
- * tap on the face-down card, accepted only while HunYinPeiDuiMain.isKaiPai is set, starts
- * applyRotation, whose listener chain turns the card in two 90-degree halves and fades the result
- * panel in. Either name button stores that name and its flags in shared preferences, opens
- * MainActivity1 and finishes the host activity.
+ * already-opened card. Saved state overrides the texts, the picture number and the opened flags. A
+ * tap on the face-down card starts applyRotation, whose listener chain turns the card in two
+ * 90-degree halves and fades the result panel in; the first opening is accepted only while
+ * HunYinPeiDuiMain.isKaiPai is set, later ones at any time. A long press on the result panel turns
+ * the card face down again the same way. Taps during a turn are ignored. Either name button stores
+ * that name and its flags in shared preferences, opens MainActivity1 and finishes the host
+ * activity.
  */
 package omc.mmc.xingmingcesuan.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +43,34 @@
 	private String xingrong = "";
 	private String fenxi = "";
 	/**
-	 * Set once the card is open, whether by a tap, by knum 1 or from saved state; it is saved so
-	 * that a re-created fragment shows the result panel instead of the card.
+	 * True while the card is open or opening, whether by a tap, by knum 1 or from saved state, and
+	 * cleared when a long press starts turning it back; it is saved so that a re-created fragment
+	 * shows the result panel or the card as it was last left.
 	 */
 	private boolean isFanPai;
 	private FrameLayout bg;
 	private ImageView ivKaiPai;
 	private ImageView ivKaiPai2;
 	// 是否是正面
+	/**
+	 * True while the face-down card is showing, false while the result panel is showing. It
+	 * follows isFanPai once a turn has finished.
+	 */
 	private boolean now_zhengfan;
+	/**
+	 * Set once the result has been revealed. A card opened before can be opened again after being
+	 * turned back without waiting for HunYinPeiDuiMain.isKaiPai.
+	 */
+	private boolean isKaiGuo;
+	/**
+	 * Set from the start of a turn until its second half ends; taps on the card, long presses on
+	 * the panel and the name buttons are ignored meanwhile.
+	 */
+	private boolean isZhuanDong;
+	/** The card picture and visibilities the layout gives the face-down state. */
+	private Drawable kaiPaiBg;
+	private int l1Visibility;
+	private int kaiPai2Visibility;
 	private TextView tvJieGuo1;
 	private TextView tvJieGuo2;
 	private  SharedPreferences sp,spxm;
@@ -85,17 +107,48 @@
 		bg=(FrameLayout)rootView.findViewById(R.id.mainFrame);
 		ivKaiPai=(ImageView)rootView.findViewById(R.id.xm_kaipai);
 		ivKaiPai2=(ImageView)rootView.findViewById(R.id.xm_kaipai2);
+		// Remember how the layout shows the face-down card, so that turning the card back can
+		// restore exactly that state.
+		kaiPaiBg=ivKaiPai.getBackground();
+		l1Visibility=l1.getVisibility();
+		kaiPai2Visibility=ivKaiPai2.getVisibility();
+		isKaiGuo=false;
+		isZhuanDong=false;
 		// Position 0 makes SwapViews take its forward branch, on to 180 degrees, for the second
-		// half.
+		// half. The first opening waits for HunYinPeiDuiMain.isKaiPai; a card that has been
+		// opened before opens again at once.
 		ivKaiPai.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				if(HunYinPeiDuiMain.isKaiPai){
+				if(isZhuanDong || isFanPai){
+					return;
+				}
+				if(HunYinPeiDuiMain.isKaiPai || isKaiGuo){
 					isFanPai=true;
+					isKaiGuo=true;
 					applyRotation(0, 0, 90);
 				}
+			}
+		});
+		// A long press on the result panel turns the card face down again. Position -1 makes
+		// SwapViews take its returning branch, back to 0 degrees. It is refused while the panel
+		// is still fading in.
+		l1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(isZhuanDong || !isFanPai){
+					return false;
+				}
+				Animation fade=l1.getAnimation();
+				if(fade!=null && !fade.hasEnded()){
+					return false;
+				}
+				isFanPai=false;
+				applyRotation(-1, 0, 90);
+				return true;
 			}
 		});
 		Bundle  bundle=getArguments();
@@ -103,23 +156,24 @@
 		int knum=bundle.getInt("knum",0);
 		if(knum==1){
 			isFanPai=true;
-			l1.setVisibility(View.VISIBLE);
-			ivKaiPai.setVisibility(View.GONE);
+			isKaiGuo=true;
 		}
 		fenxi=bundle.getString("fenxi");
 		xingrong=bundle.getString("xingrong");
 		// Saved values take priority over the arguments, so a card opened before re-creation stays
-		// open even when knum was 0.
+		// open even when knum was 0, and a card turned back stays face down even when knum was 1.
 		if (savedInstanceState != null) {
 			xingrong = savedInstanceState.getString("xingrong");
 			fenxi = savedInstanceState.getString("fenxi");
 			isFanPai=savedInstanceState.getBoolean("isFanPai");
+			// State saved without isKaiGuo counts an open card as opened before.
+			isKaiGuo=savedInstanceState.getBoolean("isKaiGuo", isFanPai);
 			ptNum=savedInstanceState.getInt("ptNum");
-			if(isFanPai){
-				l1.setVisibility(View.VISIBLE);
-				ivKaiPai.setVisibility(View.GONE);
-			}
-		}
+		}
+		if(isFanPai){
+			showResultPanel();
+		}
+		now_zhengfan=!isFanPai;
 		if(ptNum==1){
 			ivPeiDuitu.setBackgroundResource(R.drawable.peiduitu1);
 		}else if(ptNum==2){
@@ -154,9 +208,11 @@
 	/**
 	 * Turns the container from start to end degrees about its center over 500 ms, speeding up. A
 	 * front DisplayNextView then takes over. Fill-after is off, so the container is not held at
-	 * the end angle.
+	 * the end angle. Position 0 opens the card and -1 turns it back; the turn counts as running
+	 * from here until its second half ends.
 	 */
 	private void applyRotation(int position, float start, float end) {
+		isZhuanDong=true;
 		// Find the center of the container
 		final float centerX = bg.getWidth() / 2.0f;
 		final float centerY = bg.getHeight() / 2.0f;
@@ -173,9 +229,11 @@
 	}
 
 	/**
-	 * Serves as the listener for both halves. The front instance posts the second half and starts
-	 * the panel fade. The back instance re-enables the container and, guarded by now_zhengfan so
-	 * it happens only once, swaps the card images for the result panel.
+	 * Serves as the listener for both halves of both turns. The front instance posts the second
+	 * half and, while the card is edge-on, swaps what the container shows: for an opening
+	 * (position above -1) it shows the card's back and starts the panel fade, and for a turn back
+	 * it restores the face-down card. The back instance re-enables the container, ends the turn
+	 * and, for an opening guarded by now_zhengfan, swaps the card images for the result panel.
 	 */
 	private final class DisplayNextView implements Animation.AnimationListener {
 		private final int mPosition;
@@ -194,23 +252,33 @@
 				// Posting runs SwapViews on a later pass of the UI thread's queue, after this
 				// callback has returned.
 				bg.post(new SwapViews(mPosition));
-				ivKaiPai2.setVisibility(View.VISIBLE);
-				ivKaiPai.setBackgroundResource(R.drawable.xmcs_hunyin_peimian);
-				Animation ani=new AlphaAnimation(0, 1);
-				// The 500 ms offset matches the 500 ms second half, so the panel starts fading in
-				// as the turn ends and takes 1000 ms to appear fully.
-				ani.setDuration(1000);
-				ani.setStartOffset(500);
-				ani.setAnimationListener(new CanClickAnimationListener(bg));
-				l1.startAnimation(ani);
+				if (mPosition > -1) {
+					ivKaiPai2.setVisibility(View.VISIBLE);
+					ivKaiPai.setBackgroundResource(R.drawable.xmcs_hunyin_peimian);
+					Animation ani=new AlphaAnimation(0, 1);
+					// The 500 ms offset matches the 500 ms second half, so the panel starts
+					// fading in as the turn ends and takes 1000 ms to appear fully.
+					ani.setDuration(1000);
+					ani.setStartOffset(500);
+					ani.setAnimationListener(new CanClickAnimationListener(bg));
+					l1.startAnimation(ani);
+				} else {
+					// The card is edge-on, so the face-down state can return unseen before the
+					// second half turns it back to 0 degrees.
+					showCardFace();
+				}
 			}else{
 				bg.setEnabled(true);
-				if(now_zhengfan){
-					l1.setVisibility(View.VISIBLE);
-					ivKaiPai.setVisibility(View.GONE);
-					ivKaiPai2.setVisibility(View.GONE);
-					now_zhengfan=false;
-				}
+				if (mPosition > -1) {
+					if(now_zhengfan){
+						showResultPanel();
+						ivKaiPai2.setVisibility(View.GONE);
+						now_zhengfan=false;
+					}
+				} else {
+					now_zhengfan=true;
+				}
+				isZhuanDong=false;
 			}
 		}
 
@@ -219,9 +287,9 @@
 	}
 
 	/**
-	 * Starts from 90 degrees and either continues to 180 with a back listener (position above -1)
-	 * or returns to 0 with no listener. This file only passes 0, so the first branch is the one
-	 * taken.
+	 * Starts from 90 degrees and either continues to 180 (position above -1, an opening) or
+	 * returns to 0 (position -1, a turn back). Both branches get a back listener, which ends the
+	 * turn.
 	 */
 	private final class SwapViews implements Runnable {
 		private final int mPosition;
@@ -237,10 +305,10 @@
 
 			if (mPosition > -1) {
 				rotation = new Rotate3d(90, 180, centerX, centerY, 310.0f, false);
-				rotation.setAnimationListener(new DisplayNextView(mPosition, false));
 			} else {
 				rotation = new Rotate3d(90, 0, centerX, centerY, 310.0f, false);
 			}
+			rotation.setAnimationListener(new DisplayNextView(mPosition, false));
 
 			rotation.setDuration(500);
 			rotation.setFillAfter(false);
@@ -252,16 +320,39 @@
 			bg.setEnabled(false);
 		}
 	}
+	/**
+	 * Shows the result panel in place of the face-down card.
+	 */
+	private void showResultPanel() {
+		l1.setVisibility(View.VISIBLE);
+		ivKaiPai.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restores the face-down card the layout showed at first: the card picture and the
+	 * visibilities of the card, its second image and the result panel.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showCardFace() {
+		ivKaiPai.setBackgroundDrawable(kaiPaiBg);
+		ivKaiPai.setVisibility(View.VISIBLE);
+		ivKaiPai2.setVisibility(kaiPai2Visibility);
+		l1.setVisibility(l1Visibility);
+	}
 	private String xingming1="";
 	private String xingming2="";
 	/**
 	 * Both buttons take the same steps with their own name. sName gets the name, and saveDanfu
 	 * gets 0 when the matching Contants.isDanXing flag is true and 1 otherwise. saveXingBei gets 0
 	 * for the first name and 1 for the second. pdName then gets the name and isHunyin true. Each
-	 * value is written with commit, which saves synchronously, before MainActivity1 starts.
+	 * value is written with commit, which saves synchronously, before MainActivity1 starts. Taps
+	 * that arrive while the card is turning are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(isZhuanDong){
+			return;
+		}
 		SharedPreferences spHunyin=getActivity().getSharedPreferences("pdName", 0);
 		if(v.getId()==R.id.xmcs_btn1){
 			spxm.edit().putString("sName", xingming1).commit();
@@ -302,6 +393,7 @@
 		outState.putString("xingrong", xingrong);
 		outState.putString("fenxi", fenxi);
 		outState.putBoolean("isFanPai", isFanPai);
+		outState.putBoolean("isKaiGuo", isKaiGuo);
 		outState.putInt("ptNum", ptNum);
 	}
 
